After an erase or a Magic Fill, the editor always gets the result image decoded at the full size of the file, even when it only needs a picture to show on screen. For a large photo that takes far more memory than the display needs.

Callers should be able to limit how large the decoded result is, keeping its proportions and never enlarging a small image. The full-size file must stay reachable through the response that is already returned. Callers that ask for no limit must keep getting exactly what they get today.

Both `eraseObject` and `magicFill` end the same way: they take an image path from the server's response, hand it to `decode`, and put the resulting bitmap beside the response in the result object. `decode` calls `BitmapFactory.decodeFile(it)` with no options, so the bitmap always has the pixel dimensions of the file. Neither function gives the caller any say in that size.

The cost is easy to work out. With the usual four bytes per pixel, a 4000 x 3000 result takes 48,000,000 bytes once decoded. A caller that shows it in a view about 1080 pixels wide needs only a small part of that. It could scale the bitmap down afterwards, but the full allocation has already happened by then, and that allocation is what can fail on a small device. The limit therefore has to apply while the file is being decoded.

I will add an optional last parameter, `maxResultSide: Int = 0`, to `eraseObject` and `magicFill`, and pass it to `decode`. A value above 0 limits the longer side of the bitmap in pixels. Any other value means no limit. One number for the longer side suits portrait and landscape images alike, and it leaves the proportions to the file. I prefer 0 as the unset value over a nullable `Int`, because `magicFill` already takes a plain `Int` width and height that apply only when they are set.

In `magicFill` it is tempting to reuse `width` and `height` as the decode limit, but they describe the fill that is requested from the server. Tying the size of the local bitmap to them would change what current callers receive, and a caller could no longer ask for a large fill with a small picture to show. The two settings have to stay separate.

For the decoding itself, `BitmapFactory` offers `inSampleSize`, which reduces the image during the read, but in practice only by powers of two. Sampling alone would either overshoot the limit or land well below it and look soft. I will therefore sample to the smallest size that still reaches the limit, and then scale that bitmap to the exact size with filtering. The sample size has to be known before the pixels are read, so a first pass with `inJustDecodeBounds` fetches only the dimensions.

Take the 4000 x 3000 file with a limit of 1080. Today the caller gets a 4000 x 3000 bitmap. Under the new code the loop accepts a sample of 2, since 4000 / 2 is 2000 and that is at least 1080. It rejects 4, since 4000 / 4 is 1000. The file is read as 2000 x 1500, about 12,000,000 bytes, and scaled to 1080 x 810, about 3,500,000 bytes. While scaling runs, both bitmaps exist together, which is still far below 48,000,000 bytes. The sampled bitmap is recycled right after that, which is safe because nothing outside the helper has seen it.

Now take an 800 x 600 file with the same limit. The loop stops at once, because 800 / 2 is 400, so the sample is 1 and the file is read at its own size. Its longer side is already within 1080, so `fitWithin` returns the same bitmap untouched. A small result is never blown up, and the only extra work is the header read.

Unreadable files need care, because the bounds pass then leaves no positive dimensions behind. With a longer side of -1 or 0 the loop condition is false for any positive limit, so the sample stays 1. The second `decodeFile` returns null, and the helper passes that null on. A missing or broken file therefore still produces a null bitmap with a limit, just as it does without one. A null path still returns before any thread switch.

Very long, thin images are the other corner. A 2000 x 1 bitmap reduced to 1080 would get a height of 0 by integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The multiplication of a side by the limit is done in `Long`, because two large `Int` values could overflow before the division. I compare against the dimensions of the sampled bitmap rather than computing them from the bounds, as decoders may round differently.

A reduced bitmap brings one risk: somebody could use it as the input of the next step. `eraseObject` erases from a bitmap the caller passes in, so feeding it the small one would quietly lose resolution. The doc comments should therefore say that a reduced bitmap is meant for showing, and name where the full-size file is: `editedImage` in the erase response and `image` in the Magic Fill response. Both response objects go into the results unchanged, and `magicFill` already takes its current image as a path, so the full-size file remains usable there.

Compatibility is simple. The new parameter comes last and has a default, so existing source calls compile as they are. With 0, `decode` takes the same plain `decodeFile` call on the IO dispatcher as before. The way the repository is constructed in the Koin factory does not change either. `decode` is private, and its only two calls both pass the limit, so it needs no default of its own.

Tests should pin down the two sizes worked out above, 1080 x 810 from 4000 x 3000 and an unchanged 800 x 600, for both `eraseObject` and `magicFill`. A portrait file, a limit equal to the longer side, and a very thin image cover the arithmetic. A missing file with a limit should give a null bitmap while the response is kept. Finally, a call without the new argument should return the file's full dimensions. These tests need real bitmap decoding, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -81,6 +81,10 @@
      * Erases from [image] the brush mask, the selected objects and the text and wire masks. The
      * session is [sessionId], or [fallbackSessionId] while it is empty. [removedObjects] were
      * removed by earlier steps.
+     *
+     * With a [maxResultSide] above 0 the result bitmap is reduced so that its longer side is at most
+     * that many pixels. Such a bitmap is meant for showing; the full-size file stays at the path in
+     * the response's editedImage.
      */
     suspend fun eraseObject(
         sessionId: String,
@@ -93,7 +97,8 @@
         detectedObjects: List<*>,
         extraMasks: List<String>,
         selectedMaskIds: List<String>,
-        removedObjects: List<Any>
+        removedObjects: List<Any>,
+        maxResultSide: Int = 0
     ): CustomResult<EraseObjectResult> = safeApiCall {
         // Only DetectObjectModel entries whose mask id is selected are sent. For objects a, b, c
         // with selected [b, x], just b is sent, and x, which has no object, is dropped.
@@ -118,12 +123,15 @@
         )
         // The edited image path is decoded here; when the path is missing, the bitmap is null and
         // the response is still kept.
-        EraseObjectResult(response, decode(response.editedImage?.image), removed)
+        EraseObjectResult(response, decode(response.editedImage?.image, maxResultSide), removed)
     }
 
     /**
      * Fills again the region that [mask] adds to [prevMask] in [currentImage], at [width] x
      * [height] when they are set.
+     *
+     * [maxResultSide] limits only the decoded bitmap, as in [eraseObject], and not the fill itself;
+     * the full-size file stays at the path in the response's image.
      */
     suspend fun magicFill(
         fallbackSessionId: String,
@@ -132,7 +140,8 @@
         prevMask: String?,
         width: Int,
         height: Int,
-        currentImage: String?
+        currentImage: String?,
+        maxResultSide: Int = 0
     ): CustomResult<MagicFillResult> = safeApiCall {
         // Unlike eraseObject, a null current session also falls back. A null currentImage throws
         // ApiException(400) before the request.
@@ -144,7 +153,7 @@
             width,
             height
         )
-        MagicFillResult(response, decode(response.image))
+        MagicFillResult(response, decode(response.image, maxResultSide))
     }
 
     /**
@@ -184,8 +193,45 @@
 
     /**
      * A null path returns null without switching threads; decodeFile gives null for a file that is
-     * missing or can't be read.
-     */
-    private suspend fun decode(path: String?): Bitmap? =
-        path?.let { withContext(Dispatchers.IO) { BitmapFactory.decodeFile(it) } }
+     * missing or can't be read. With a [maxSide] above 0 the bitmap's longer side is at most
+     * [maxSide] pixels; otherwise the bitmap has the file's own size.
+     */
+    private suspend fun decode(path: String?, maxSide: Int): Bitmap? =
+        path?.let {
+            withContext(Dispatchers.IO) {
+                if (maxSide > 0) decodeWithin(it, maxSide) else BitmapFactory.decodeFile(it)
+            }
+        }
+
+    /** Decodes the file at [path] without ever holding it at full size when it is much too large. */
+    private fun decodeWithin(path: String, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions. For an unreadable file they are not positive,
+        // the sample size is then 1, and the second pass returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        return BitmapFactory.decodeFile(path, options)?.let { fitWithin(it, maxSide) }
+    }
+
+    /** The largest power of two that still leaves [longerSide] at [maxSide] or more, at least 1. */
+    private fun sampleSize(longerSide: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longerSide / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Scales [bitmap] down to [maxSide] and recycles it; one that already fits is returned as it is. */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // Long keeps the product from overflowing, and a very thin image keeps at least one pixel.
+        fun scaled(side: Int): Int = (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val result = Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+        bitmap.recycle()
+        return result
+    }
 }
